In the payment type form, the nknjizba choice gets lost too easily. Picking a vrstaDenarja that does not allow record generation empties the combo, and switching back leaves it empty, so one mis-click costs the user the choice. A record whose saldkont matches no nknjizba also has that saldkont blanked on save, even if only opis was corrected.

The earlier nknjizba should return when the kind allows record generation again. An unmatched saldkont should survive saving unless the user picks a nknjizba or leaves the form on a kind that was switched to one without record generation.

The form edits nknjizba, but what the record keeps is saldkont. On opening, setCalculatedValues turns a non-blank saldkont into a nknjizba id, and on confirm setCalculatedValuesBeforeInsertOrUpdate looks up the entity for that id and copies its saldkont back. Between those two points the presenter remembers nothing, so anything that empties the combo, or never fills it, ends as a null saldkont. Both problems come from that.

The first is in doActionOnVrstaDenarjaFieldValueChange. When the chosen kind is not applicable for record generation, the combo is disabled and set to null. When the kind changes back, setFieldsEnabledOrDisabled enables the field again, but nothing puts a value into it. The user then has to recall what was there, and if they don't notice, the record is saved without its saldkont.

Say the record opens with saldkont "K1", which maps to a nknjizba I'll call A. The user picks a kind without record generation by mistake and then picks the right one again. Under the present lines the combo goes from A to null and stays null, the lookup on confirm finds no entity, and saldkont becomes null. With the new lines A is set aside at the first change and put back at the second, so confirm writes "K1" again.

The second problem needs no mis-click. Suppose the stored saldkont is "K9" and no nknjizba carries it, so the id lookup presumably yields null. The combo opens empty, the user corrects opis and confirms, and the save method finds no entity and sets saldkont to null. The comment there justifies this as not leaving a stale value, which is right when the user removed the choice but wrong when they never touched it. With the new lines "K9" is noted on opening and written back on confirm.

I want one place that owns this state, because the two cases interact. Two loose fields on the presenter would work, but the rules for when each counts would be spread over the opening, change and save methods. A small private inner class, RecordTypeSelection, holds the unmatched saldkont, the nknjizba set aside and whether the kind has withdrawn the choice. The existing methods keep their names and delegate to it.

The simplest alternative is to stop clearing the combo and only disable it. That would leave a nknjizba on the bean for a kind that does not generate records, and confirm would turn it into a saldkont. The present clearing is deliberate and I keep it: once the user has switched to a kind that does not allow record generation, the bean has no nknjizba and saving writes null. What is remembered lives only in the presenter and never reaches the record by itself.

Setting aside has to happen once per withdrawal. If the user goes from an applicable kind to one that is not, and then to another that is not, the second change sees a combo that is already null. Remembering the current value every time would overwrite A with null. The flag prevents that: the value is taken only when the choice is not yet withdrawn, while the combo is still set to null on each such change, as it is today.

The flag also respects a deliberate removal. If the user empties the combo while the kind is applicable and then switches the kind back and forth, the value set aside is null and putNknjizbaBack has nothing to restore. An older choice does not reappear. Restoring into a different applicable kind is fine as well, since the user sees the value in an enabled field and can change it.

Opening a record whose kind already disallows record generation stays as it is. The field is disabled but shows the nknjizba derived from saldkont, because only a change of vrstaDenarja clears it. The flag starts as false, so moving from there to an applicable kind leaves the value alone, and moving to another kind without record generation sets it aside first. I note this next to setFieldsEnabledOrDisabled, because it is easy to mistake for an oversight.

The unmatched saldkont needs a way out, or it could never be replaced and then removed. As soon as a nknjizba is chosen, the noted value is dropped, so choosing an entry and emptying the combo again saves null. For this I listen to the change event for nknjizba in the handler that already reacts to vrstaDenarja. The view probably posts that event for every field, as it carries a property ID, but this should be checked. If it does not, choosing an entry still saves that entry's saldkont, and only the choose-then-empty case would keep the old value.

Clearing the combo from code probably raises the same event with a null value. acceptChosenNknjizba therefore ignores null, otherwise a mere switch of kind would discard "K9". While the choice is withdrawn, getSaldkontToSave skips the unmatched value and falls through to the entity lookup, which yields null. After switching back, "K9" counts again, which matches how A behaves.

A rejected save has to remain repeatable. The saldkont is computed before the EJB call, so after a CheckException the bean already holds the computed value while the form stays open. Since the unmatched saldkont sits in its own field and is not read back from the bean, a second confirm computes from the current state of the form and gives the right answer even if the kind was changed in between.

On types, I keep the nknjizba set aside as an Object, because the presenter only carries it from the bean to setComboBoxFieldValueById and never looks inside. That method takes null at present and probably accepts any value, which the compiler will settle. The constructor keeps its five parameters, so ViewShower, which creates the presenter with the two buses, the proxy, the view and the record, needs no change. The opening comment should mention the new behaviour.

Tests with a mocked view and proxy should pin down the sequences. Applicable, not applicable, applicable must end with A in the combo, and so must the same path through two kinds without record generation. Confirming while on such a kind must save a null saldkont. An untouched "K9" must be saved as "K9", and as null once an entry was chosen and emptied. A record opened on a kind without record generation must still show and save its matched value when only other fields change.

@@ -2,8 +2,10 @@
  * Drives the insert/edit form for one Nncard payment-type record. The constructor marks the record
  * as new when its id is blank, fills in defaults and derived values, hands the record and its
  * combo-box lists to the view, and then marks fields as required or enabled. Field-change, cancel
- * and confirm events arrive as subscribed events. On confirm, the chosen nknjizba is turned back
- * into saldkont and the EJB layer checks and saves the record; success is announced on the global
+ * and confirm events arrive as subscribed events. While the chosen vrstaDenarja does not allow
+ * record generation, the nknjizba choice is set aside, and it is put back once record generation is
+ * allowed again. On confirm, the chosen nknjizba is turned back into saldkont (a saldkont that never
+ * matched any nknjizba is kept) and the EJB layer checks and saves the record; success is announced on the global
  * bus, while a CheckException only shows a warning and keeps the form open.
  */
 package si.galsavo.mmweb.views.codelist;
@@ -44,6 +46,10 @@
 	 * is still building the form is ignored.
 	 */
 	private boolean viewInitalized;
+	/**
+	 * Remembers what the nknjizba combo alone cannot show, from opening the form until it is saved.
+	 */
+	private final RecordTypeSelection recordTypeSelection = new RecordTypeSelection();
 
 	public PaymentTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			PaymentTypeFormView view, Nncard nncard) {
@@ -87,12 +93,10 @@
 
 	/**
 	 * Maps the stored saldkont to its nknjizba id so the nknjizba combo shows the matching entry;
-	 * a blank saldkont leaves nknjizba unchanged.
+	 * a blank saldkont leaves nknjizba unchanged, and one without a match is noted for saving.
 	 */
 	private void setCalculatedValues() {
-		if (StringUtils.isNotBlank(nncard.getSaldkont())) {
-			nncard.setNknjizba(getEjbProxy().getKnjizba().getNknjizbaIdBySaldkont(nncard.getSaldkont()));
-		}
+		recordTypeSelection.readFromRecord();
 	}
 
 	/**
@@ -134,6 +138,11 @@
 		view.setFieldInputRequredById("opis");
 	}
 
+	/**
+	 * Only switches the field and leaves its value alone. A record opened with a vrstaDenarja that
+	 * does not allow record generation therefore still shows its stored nknjizba; the value is
+	 * withdrawn only when vrstaDenarja is changed in the form.
+	 */
 	private void setFieldsEnabledOrDisabled() {
 		view.setFieldEnabledById("nknjizba", nncard.isApplicableForRecordGeneration());
 	}
@@ -145,15 +154,20 @@
 		}
 		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "vrstaDenarja")) {
 			doActionOnVrstaDenarjaFieldValueChange();
+		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "nknjizba")) {
+			doActionOnNknjizbaFieldValueChange();
 		}
 	}
 
 	private void doActionOnVrstaDenarjaFieldValueChange() {
 		//enable nknjizba field only when the payment type allows record generation, otherwise clear it
+		//and keep the cleared choice so it can be put back
 		setFieldsEnabledOrDisabled();
-		if (!nncard.isApplicableForRecordGeneration()) {
-			view.setComboBoxFieldValueById("nknjizba", null);
-		}
+		recordTypeSelection.followVrstaDenarja();
+	}
+
+	private void doActionOnNknjizbaFieldValueChange() {
+		recordTypeSelection.acceptChosenNknjizba();
 	}
 
 	@Subscribe
@@ -194,11 +208,93 @@
 	}
 
 	/**
-	 * Reverses setCalculatedValues when saving: when no entity is found for the selected nknjizba
-	 * id, saldkont is set to null rather than left stale.
+	 * Reverses setCalculatedValues when saving, so that saldkont follows the nknjizba choice.
 	 */
 	private void setCalculatedValuesBeforeInsertOrUpdate() {
-		Nknjizba recordType = getEjbProxy().getUtils().findEntity(Nknjizba.class, nncard.getNknjizba());
-		nncard.setSaldkont(Objects.nonNull(recordType) ? recordType.getSaldkont() : null);
+		nncard.setSaldkont(recordTypeSelection.getSaldkontToSave());
+	}
+
+	/**
+	 * Links the nknjizba combo to the saldkont of the record while the form is open. The record
+	 * itself never carries a nknjizba that was set aside; that value lives only here.
+	 */
+	private class RecordTypeSelection {
+
+		/**
+		 * The saldkont the record was opened with, if no nknjizba matches it; null otherwise and
+		 * as soon as the user chooses a nknjizba.
+		 */
+		private String unmatchedSaldkont;
+		/**
+		 * The nknjizba id that was selected when vrstaDenarja stopped allowing record generation.
+		 */
+		private Object nknjizbaSetAside;
+		/**
+		 * True from the moment a change of vrstaDenarja clears the choice until another change
+		 * allows record generation again.
+		 */
+		private boolean withdrawn;
+
+		private void readFromRecord() {
+			if (StringUtils.isBlank(nncard.getSaldkont())) {
+				return;
+			}
+			nncard.setNknjizba(getEjbProxy().getKnjizba().getNknjizbaIdBySaldkont(nncard.getSaldkont()));
+			if (Objects.isNull(nncard.getNknjizba())) {
+				unmatchedSaldkont = nncard.getSaldkont();
+			}
+		}
+
+		private void followVrstaDenarja() {
+			if (nncard.isApplicableForRecordGeneration()) {
+				putNknjizbaBack();
+			} else {
+				setNknjizbaAside();
+			}
+		}
+
+		/**
+		 * Takes the value only on the first of several changes in a row, because after that the
+		 * combo is already empty and would overwrite the remembered choice with null.
+		 */
+		private void setNknjizbaAside() {
+			if (!withdrawn) {
+				nknjizbaSetAside = nncard.getNknjizba();
+				withdrawn = true;
+			}
+			view.setComboBoxFieldValueById("nknjizba", null);
+		}
+
+		private void putNknjizbaBack() {
+			if (!withdrawn) {
+				return;
+			}
+			withdrawn = false;
+			if (Objects.nonNull(nknjizbaSetAside)) {
+				view.setComboBoxFieldValueById("nknjizba", nknjizbaSetAside);
+			}
+		}
+
+		/**
+		 * An empty combo is ignored here, since it may also come from setting the choice aside.
+		 */
+		private void acceptChosenNknjizba() {
+			if (Objects.nonNull(nncard.getNknjizba())) {
+				unmatchedSaldkont = null;
+			}
+		}
+
+		/**
+		 * An unmatched saldkont is kept as long as nothing was chosen in its place and the choice
+		 * is not withdrawn. Otherwise saldkont comes from the selected nknjizba, and is null
+		 * when no entity is found for it.
+		 */
+		private String getSaldkontToSave() {
+			if (!withdrawn && Objects.nonNull(unmatchedSaldkont) && Objects.isNull(nncard.getNknjizba())) {
+				return unmatchedSaldkont;
+			}
+			Nknjizba recordType = getEjbProxy().getUtils().findEntity(Nknjizba.class, nncard.getNknjizba());
+			return Objects.nonNull(recordType) ? recordType.getSaldkont() : null;
+		}
 	}
 }
